On the study agreement screen, the steps that hand a finished search key to the current page and clear the "suggestion was picked" state are written out twice, once for typing and once for submitting. The switch between the two kinds of search is a parameter called b, which says nothing. Keep those steps in one place and make the code readable, with no change in what users see.

There are two ways into a search here. afterTextChanged reacts to each change of the text, and searchSchoolKey either asks for suggestions through currFragment.search or settles on a key through currFragment.setSearchNull. Settling always means the same thing: pass the key to setSearchNull if currFragment is not null, then set mSearchItemClick to false. That sequence stands in the else branch of the watcher and again in the if (b) branch of searchSchoolKey. If one copy gains a step and the other does not, a cleared field and a submitted key begin to behave differently. The watcher also calls s.toString() over and over and tests it for emptiness twice, which hides a fairly simple condition.

I want one small private method, applySearchKey, that holds the shared sequence, with both branches calling it. Tab visibility stays out of it, because that is exactly where the two paths differ: the watcher shows tabLayout before settling, while searchSchoolKey hides it. Folding that in would need another boolean, which is the very thing that makes b hard to read. For b itself I choose the name submit. Splitting searchSchoolKey into two methods would be another route, but the empty-key check and the hiding of the tabs serve both modes, so a clear name is enough and call sites keep their form.

In the watcher I take the text once into searchKey and the emptiness test once into hasKey. The order inside the condition has to stay as it is: getIsSelectedData is asked first and mSearchItemClick second. Swapping them looks harmless, but it would skip the call to the fragment in some cases, and whether that call does anything besides answer still has to be checked. The condition uses currFragment without a null check while the settling steps do check; I leave that difference alone, since this is about duplication and not about null handling.

Take the text "math" typed with mSearchItemClick false. Today the delete icon becomes visible, the tabs are hidden and search(false, true, "math") runs; with hasKey true the same three things happen. Clear the field, so the text is "": today the icon is gone, the tabs are visible, setSearchNull("") runs and the flag is false. With hasKey false, the else branch shows the tabs and applySearchKey("") does the rest, in the same order. Submitting "math" hides the tabs and calls setSearchNull("math") both before and after, and submitting an empty key still only shows the toast.

A test should pin down the case most easily broken: with mSearchItemClick true and getIsSelectedData answering true for the text, no suggestion search runs, setSearchNull receives the key, and the flag is false afterwards, so that the next typed character asks for suggestions again. The flag must also be reset only after setSearchNull, as it is now, in case the fragment calls back into this screen during that call.

@@ -145,35 +145,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDeleteSearchText.setVisibility(!TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(s.toString()) && (!currFragment.getIsSelectedData(s.toString()) || !mSearchItemClick)) {
-                    searchSchoolKey(s.toString(), false);
+                String searchKey = s.toString();
+                boolean hasKey = !TextUtils.isEmpty(searchKey);
+                mDeleteSearchText.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+                if (hasKey && (!currFragment.getIsSelectedData(searchKey) || !mSearchItemClick)) {
+                    searchSchoolKey(searchKey, false);
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
-                    if (currFragment != null) {
-                        currFragment.setSearchNull(s.toString());
-                    }
-                    mSearchItemClick = false;
+                    applySearchKey(searchKey);
                 }
             }
         };
     }
 
 
-    private void searchSchoolKey(String searchKey, boolean b) {
+    private void searchSchoolKey(String searchKey, boolean submit) {
         if (TextUtils.isEmpty(searchKey)) {
             ShowToast("请输入课程名称");
             return;
         }
         tabLayout.setVisibility(View.GONE);
-        if (b) {
-            if (currFragment != null) {
-                currFragment.setSearchNull(searchKey);
-            }
-            mSearchItemClick = false;
+        if (submit) {
+            applySearchKey(searchKey);
         } else {
             currFragment.search(false, true, searchKey);
         }
+    }
+
+    private void applySearchKey(String searchKey) {
+        if (currFragment != null) {
+            currFragment.setSearchNull(searchKey);
+        }
+        mSearchItemClick = false;
     }
 
 
